The ad tip does not do what its callers ask of it. When a second tip is shown on the same screen, it stacks on top of the first instead of replacing it. A tip hidden straight after being shown still appears, and showing the same tip on another activity has no effect. Text passed to `upContent` never reaches the screen. Showing, hiding, replacing and updating must act on the tip the user sees, including text changed while it is up. Text built into the layout stays until a caller supplies its own. Existing method signatures must keep working.

The root of the trouble is that there are two views here and the code confuses them. `NewAdTipView` is itself a `FrameLayout`, but nothing is ever put inside it. The inflated layout sits separately in `mTipView`, and that is the view `addToActivity` hands to the activity's content view. Meanwhile the tag, the detaching from an old parent and the `bringToFront` call are all applied to `NewAdTipView.this`, which this code never attaches to anything.

The clearest consequence is stacking. The posted block looks for an earlier tip with `findViewWithTag(tag)`, but the tag goes on the wrapper, and the wrapper is not in the tree. Say tips A and B are shown one after the other on a content view with one child. A's block finds nothing, tags A and adds A's `mTipView`, giving two children. B's block also finds nothing and adds its own, giving three. With the wrapper itself attached, B's block finds A, takes it out and goes in, so the count stays at two.

Moving between activities fails for the same reason. On a second show, the old-parent cleanup asks for the parent of the wrapper, which is normally null, so `mTipView` stays under the first activity. `addView` then throws because the child already has a parent, and the catch block swallows it. The user sees nothing on the new screen, and the code gives no sign that anything went wrong.

Hiding has a timing hole as well. The add is posted to the content view, while `removeTipView` runs immediately. If a show and a hide arrive in the same main-thread message, the removal finds no parent and does nothing, and then the posted block runs and adds the tip anyway. The caller's last word was hide, yet the tip ends up on screen with nobody left to dismiss it.

Finally, `upContent` assigns its argument to `content` and stops there; it never writes to a view. So `upContent("Done")` leaves whatever text the layout came with.

I see two ways to fix the split. One is to keep attaching `mTipView` and move the tag, the detach and the reordering over to it. That would work for those three, but `hideAdTip` sets `GONE` on the wrapper, and anything a caller sets on the object it holds would still land on a view that is not on screen. The lookup also already expects a `NewAdTipView`, so the intent seems to be that the wrapper is what gets attached. I put `mTipView` inside the wrapper once, in `initView`, and attach the wrapper.

The extra level must not change how a tip is measured. I add the inner view with `MATCH_PARENT` in both directions. When the wrapper has an exact size, the child fills it. When the wrapper wraps its content, a `MATCH_PARENT` child is measured with the same at-most limit a `WRAP_CONTENT` child would get. Size and margins therefore still come from the `lp` passed to `addToActivity`, now applied to the wrapper. The margin parameters that `initView` gives the inner view today would be wrong inside the wrapper, so they go.

Because the class has a constructor taking an `AttributeSet`, somebody may declare it in a layout. Such an instance is empty today and would suddenly display the tip in place. Setting `GONE` in `initView` prevents that, and the attach block sets `VISIBLE`, so a direct call to `addToActivity` works too. The visible side effect is that a freshly built instance reports `GONE` until it is shown, and a layout-declared one takes up no space until then. I think that is the honest state for a tip that has not been displayed.

For the hide race I want the most recent request to win. `mShowRequested` becomes true when `addToActivity` has found an activity and is about to post, and false in `removeTipView`; the posted block checks it first. With show followed by hide, the block returns without touching the tree. With show, hide, show, two blocks are queued and both see true: the first attaches, and the second finds the very same instance by tag and skips the add. Removing the callback from the content view would also work, but it means remembering both the runnable and its root, and a boolean does the job.

Replacing another instance needs some care. It is tempting to hide the old tip fully through its own public method, but that would clear its flag. If A is shown, then B, then A again before the queue drains, B's block would cancel A's second request. So I only detach the replaced view through a small `detachFromParent` helper and leave its flag alone. The same helper takes the current instance out of an earlier activity before it is added to the new one.

For the text I need a target inside the layout, and the code here names no id for one. Rather than guess an id that may not exist, `findContentView` walks the inflated tree and takes the first `TextView` that is not a `Button`. It still has to be checked that this is the message in `view_tip_layout` and not, say, a heading. If the layout has no such view, `mContentView` is null and updating the text simply does nothing.

`content` starts as an empty string today, which cannot be told apart from a caller deliberately blanking the message. I let it start as null and treat null as nothing supplied. So a tip nobody calls `upContent` on keeps the layout's own wording, `upContent("Done")` shows "Done", and `upContent("")` clears the label. Passing null is still accepted and leaves the displayed text as it is.

Threading matters because `upContent` is only an assignment today and is harmless from any thread. Calling `setText` directly there could throw for a background caller once the tip is attached. Instead it stores the value and, if the wrapper is attached, posts `applyContent`. If it is not attached, the attach block applies the stored text after adding the view, so text set before a show is not lost either.

The `WeakReference` has no remaining purpose. The same view is held strongly in `mTipView`, so the reference never lets anything be collected, and the null check at the top of `removeTipView` tests the holder, which the constructor always assigns. I drop both. `removeTipView` keeps its two routes, parent group or window manager, but aims them at the wrapper. `mTipView` stays inside the wrapper after removal, so a hidden tip can be shown again.

Tests should run against an activity with the main looper drained by hand. They should pin that showing A then B leaves exactly one tagged tip, and that it is B; that show then hide leaves none, while show, hide, show leaves one visible; and that showing one instance under a second activity moves it there. For text, they should cover a value set before the first show, one set while the tip is up, the untouched layout default, and an empty string. One more case should pass a fixed width through `addToActivity` and check that the inner view fills it.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +22,16 @@
 import com.quavafen.callshow.StringHelper;
 import com.obraren.tool.utils.ThreadUtils2;
 
-import java.lang.ref.WeakReference;
-
 public class NewAdTipView extends FrameLayout {
 
     private Context mContext;
-    private String content = "";
-    private WeakReference<View> tipViewWeakRef;
+    // 为 null 表示从未设置过，保留布局自带的文字
+    private String content;
     private View mTipView;
+    // 提示布局中用于展示内容的文本，布局里没有时为 null
+    private TextView mContentView;
+    // 最近一次请求是否为显示，尚未执行的添加操作据此决定是否放弃
+    private volatile boolean mShowRequested;
 
     public NewAdTipView(@NonNull final Context context) {
         this(context, null);
@@ -40,9 +44,8 @@
     public NewAdTipView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        View tipView = LayoutInflater.from(mContext).inflate(R.layout.view_tip_layout, null);
-        mTipView = tipView;
-        tipViewWeakRef = new WeakReference<>(tipView);
+        mTipView = LayoutInflater.from(mContext).inflate(R.layout.view_tip_layout, null);
+        mContentView = findContentView(mTipView);
         initView();
     }
 
@@ -76,7 +79,30 @@
     }
 
     private void initView() {
-        tipViewWeakRef.get().setLayoutParams(getDefaultTipLayoutParams());
+        // 提示 view 填满自身，位置和大小由自身的布局参数决定
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        // 添加到 activity 之前不展示
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找展示内容的文本：布局中第一个不是按钮的 TextView
+     */
+    private static TextView findContentView(final View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findContentView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,31 +115,31 @@
         }
         final View rootView = topActivity.findViewById(android.R.id.content);
         String tag = getClass().getName();
+        mShowRequested = true;
         if (rootView instanceof ViewGroup) {
             // 先调用下 post 添加层级
             rootView.post(() -> {
-                // 移除同名的 NewAdTipView
+                // 执行之前已被隐藏，放弃本次添加
+                if (!mShowRequested) {
+                    return;
+                }
                 NewAdTipView storeView = rootView.findViewWithTag(tag);
-                if (storeView != null) {
-                    if (storeView == NewAdTipView.this) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
+                if (storeView != NewAdTipView.this) {
+                    // 移除同名的 NewAdTipView
+                    if (storeView != null) {
+                        storeView.detachFromParent();
                     }
-                    ((ViewGroup) rootView).removeView(storeView);
-                }
-                NewAdTipView.this.setTag(tag);
-                // 移除上次添加过的 view
-                ViewParent oldParent = NewAdTipView.this.getParent();
-                if (oldParent instanceof ViewGroup) {
-                    ((ViewGroup) oldParent).removeView(NewAdTipView.this);
-                }
-                // 将提示 view 添加到 activity 的 rootView 上
-                try {
-                    ((ViewGroup) rootView).addView(mTipView, lp);
-                } catch (Exception ignore) {
-                }
+                    // 移除上次添加过的 view
+                    NewAdTipView.this.detachFromParent();
+                    NewAdTipView.this.setTag(tag);
+                    // 将自身连同提示 view 添加到 activity 的 rootView 上
+                    try {
+                        ((ViewGroup) rootView).addView(NewAdTipView.this, lp);
+                    } catch (Exception ignore) {
+                    }
+                }
+                applyContent();
+                NewAdTipView.this.setVisibility(View.VISIBLE);
                 // 置顶
                 NewAdTipView.this.bringToFront();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -126,6 +152,16 @@
         }
     }
 
+
+    /**
+     * 将自身从当前父布局中移除，没有父布局时不处理
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 
     /**
      * 隐藏弹窗
@@ -142,23 +178,18 @@
      * 将tip标识view从窗口中移除
      */
     public void removeTipView() {
-        if (tipViewWeakRef == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return;
-        }
+        // 让尚未执行的添加操作失效
+        mShowRequested = false;
         WindowManager curWindowManager = getCurWindowManager();
-        if (mTipView != null && mTipView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTipView.getParent()).removeView(mTipView);
-        } else if (mTipView != null && mTipView.getParent() != null && curWindowManager != null) {
+        if (getParent() instanceof ViewGroup) {
+            detachFromParent();
+        } else if (getParent() != null && curWindowManager != null) {
             try {
-                curWindowManager.removeView(mTipView);
+                curWindowManager.removeView(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        tipViewWeakRef.clear();
         ThreadUtils2.removeCallbacks2(this::removeTipView);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -178,10 +209,23 @@
     }
 
     /**
-     * 更改弹窗内容
+     * 将已设置的内容写入提示布局，需在主线程调用
+     */
+    private void applyContent() {
+        if (mContentView != null && content != null) {
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * 更改弹窗内容，显示中的弹窗会随之更新
      */
     public void upContent(final String text) {
         this.content = text;
+        // 尚未显示时，内容在添加到 activity 时写入
+        if (isAttachedToWindow()) {
+            post(this::applyContent);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
